The new-trigger form always opens with nothing carried over: a screen that already knows the trigger wording, or an earlier rating for it, has no means of handing either to the dialog, so the person must type and rate it again. Let a caller optionally supply a starting text, a starting rating, or both. The form should open with the text editable, and with the bar and its caption agreeing on the rating, including the lowest one. A rating that matches no answer option should be ignored. Existing callers must see no difference.

The dialog takes only a Context and a Metadata. Everything it shows at opening comes from the questionnaire, and the two things the person contributes, the trigger text and the bar position, have no way in from outside. A screen holding a sentence the person has already written can therefore open the form but cannot put that sentence into it.

The natural place for the starting values is construction. showDialog does all the view work in one go, and the one known caller, FearHierarchyFragment, builds the dialog, calls showDialog and only afterwards sets the save callback. A setter modelled on that callback would have to work both before and after the form is on screen, and would need two code paths. Values fixed in the constructor are always in hand when showDialog needs them, so one path is enough.

I keep the two-argument constructor and let it delegate to a wider one, passing null for the text and a named constant for the rating. The fragment's call compiles as it stands and reaches the same super call and the same field assignments. Since neither starting value is present on that route, the text field, the bar and the caption are left exactly as they are now.

The two values have to be independent. Wording may well be known when no rating has ever been given, and forcing a caller to invent a rating would put an anxiety level on screen that nobody chose. Zero cannot mean absent, because it is the index of the first option and a perfectly good rating. So absence is a negative number, exposed as NO_INITIAL_RATING so that callers need not remember a magic value.

Order matters for the bar. Its maximum is the option count minus one, and a position only makes sense once that maximum is in place. I apply the starting values directly after setMax and before the change listener is registered. At that point mQuestion is already assigned too, because the setMax line itself reads its option list, so the range check has what it needs.

The caption is the part that is easy to get wrong. It follows the bar through the change listener, and a SeekBar reports a change only when the position actually moves. A bar that starts at 0 and is set to 0 reports nothing, so relying on the listener would work for every rating but the lowest. I therefore set the caption explicitly through setSeekBarTitleText, the method that already looks up the option for a position. Doing this before the listener exists also means the caption is written once, not twice.

Take a question with five options, where the bar runs from 0 to 4. Today the dialog can only be built without a rating, so a stored rating of 3 is lost and the person has to drag the bar back to it. With the wider constructor, a starting text of "crowded bus" and a rating of 3 opens the form with those words in the field, the bar at 3 and the caption showing the text of the fourth option.

With the same five options and a starting rating of 0, the bar stays where it already is, but the caption now shows the first option's text. A caller that passes 0 has said something definite, and the form ought to say it back. A caller using the two-argument constructor also has a bar at 0, yet its caption is not touched, because nothing was stated about the rating.

A rating outside the options needs a decision. Left to itself, the bar would clamp 7 to 4 in the five-option case, and the form would then claim the strongest anxiety on the person's behalf. The lookup in setSeekBarTitleText would be worse if handed 7 directly, since the list has no such entry. I prefer to treat any index below 0 or at or beyond the option count as no rating at all. This also covers an empty option list, where the maximum is 0 but no option exists to caption it.

For the text, null and the empty string both mean that nothing was supplied, and the field is left alone. Anything else goes in exactly as given. I do not trim it, because the person sees it and can correct it, and quietly altering their own wording would be surprising. The cursor goes to the end, as the likely next step is to add to the sentence. I take the length from the field and not from the supplied string, in case an input filter on the field shortens it.

Saving needs no new rule. The class comment says that a non-blank text and the bar position go to the TriggerCallBack, and a starting text is ordinary content of the field by then. If the person presses done without changing anything, the supplied text and rating are sent just like typed ones. That is what I want when the person is merely confirming, but it is worth writing into the constructor's documentation, because a caller that uses the form to revisit an existing trigger has to expect it and probably has to avoid storing a duplicate.

Two pieces of documentation need to move with the behaviour. The class comment lists what showDialog fills in, so it should mention the optional starting values. The comment on showDialog itself says almost nothing, and it is the right spot to state that the starting values are applied there, and that a dialog built without them opens with its text, bar and caption untouched. The comment above setMax, which explains that every progress value is a valid option index, remains accurate.

A test should pin down the boundaries of the rating against a five-option question: 0 and 4 are accepted with the matching caption, while NO_INITIAL_RATING and 5 leave both bar and caption alone. The case of 0 deserves its own check, since it is the one a listener-based version would miss. An empty option list with a rating of 0 should open without an exception.

On the text side, a test should cover text without a rating, a rating without text, and an immediate save that delivers both supplied values to the callback. One more should build the dialog with two arguments and confirm that the field and caption hold whatever the layout gives them. I rely on MagellanEditText behaving as an ordinary EditText for setting text and selection; its name and its use as an input field make that very probable, but it should be confirmed when compiling.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable form for entering a new fear trigger and rating it on a seek
  * bar whose steps are the options of one question from the supplied Metadata. showDialog binds the
  * views, fills the intro and question text from the second questionnaire, sizes the seek bar to
- * that question's option count and keeps a caption in step with the bar. On save, a non-blank
+ * that question's option count and keeps a caption in step with the bar. A caller may supply a
+ * starting text, a starting rating or both, which the form then opens with. On save, a non-blank
  * trigger text and the bar position go to the TriggerCallBack, and the dialog closes whether or
  * not anything was sent.
  */
@@ -31,6 +32,12 @@
 
 public class FearTriggerDialog extends Dialog {
 
+    /**
+     * Passed as the starting rating when none is known. Zero cannot stand for that, since it is
+     * the index of the first option.
+     */
+    public static final int NO_INITIAL_RATING = -1;
+
     private final Context context;
     @BindView(R.id.trigger_from_diary_editText) MagellanEditText mTriggerFromDiaryEditText;
     @BindView(R.id.new_trigger_seekbar) SeekBar mNewTriggerSeekBar;
@@ -50,18 +57,47 @@
      * Second question of the second questionnaire; its option list backs every seek bar position.
      */
     private Question mQuestion;
+    /**
+     * Text the form opens with; null or empty leaves the text field untouched.
+     */
+    private final String mInitialTriggerText;
+    /**
+     * Option index the seek bar opens on; an index without an option, such as NO_INITIAL_RATING,
+     * leaves the bar and its caption untouched.
+     */
+    private final int mInitialRating;
     private TriggerCallBack mSaveTriggerCallback;
     private Unbinder mUnBinder;
 
 
+    /**
+     * Creates a form that opens without a starting text or rating.
+     */
     public FearTriggerDialog(Context context, Metadata metadata) {
+        this(context, metadata, null, NO_INITIAL_RATING);
+    }
+
+    /**
+     * Creates a form that opens with the given values. They count as entered by the user: saving
+     * without touching the form sends them to the callback.
+     *
+     * @param initialTriggerText Text to start with, or null for none
+     * @param initialRating      Option index to start on, or NO_INITIAL_RATING for none; an index
+     *                           without a matching option is ignored
+     */
+    public FearTriggerDialog(Context context, Metadata metadata, String initialTriggerText,
+                             int initialRating) {
         super(context, android.R.style.Theme_Black_NoTitleBar);
         this.context = context;
         this.metadata = metadata;
-    }
-
-    /**
-     * Show dialog
+        mInitialTriggerText = initialTriggerText;
+        mInitialRating = initialRating;
+    }
+
+    /**
+     * Show dialog, opening it with the starting text and rating if the constructor was given any.
+     * Without them the text field, the seek bar position and the caption are left as the layout
+     * defines them.
      */
     public void showDialog() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,6 +125,10 @@
         // five options the bar runs from 0 to 4.
         mNewTriggerSeekBar.setMax(mQuestion.getQuestionOption().size() > 0 ? (mQuestion.getQuestionOption().size() -1) : 0);
 
+        // The rating needs the question and the bar's max, so this cannot move further up.
+        applyInitialTriggerText();
+        applyInitialRating();
+
         mNewTriggerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress,
                                                     boolean fromUser) {
@@ -107,6 +147,32 @@
 
     }
 
+    /**
+     * Puts the starting text, if any, into the text field with the cursor behind it.
+     */
+    private void applyInitialTriggerText() {
+        if (TextUtils.isEmpty(mInitialTriggerText)) {
+            return;
+        }
+        mTriggerFromDiaryEditText.setText(mInitialTriggerText);
+        // Measured on the field, because an input filter may have shortened the text.
+        mTriggerFromDiaryEditText.setSelection(mTriggerFromDiaryEditText.getText().length());
+    }
+
+    /**
+     * Moves the seek bar to the starting rating and shows that option's caption. A rating without
+     * a matching option is ignored rather than clamped, so the form never shows an anxiety level
+     * that nobody chose.
+     */
+    private void applyInitialRating() {
+        if (mInitialRating < 0 || mInitialRating >= mQuestion.getQuestionOption().size()) {
+            return;
+        }
+        mNewTriggerSeekBar.setProgress(mInitialRating);
+        // Set directly, because a bar already at 0 reports no change for a rating of 0.
+        setSeekBarTitleText(mInitialRating);
+    }
+
     private void setSeekBarTitleText(int seekBarProgress) {
         QuestionOption questionOption = (QuestionOption) mQuestion.getQuestionOption().get(seekBarProgress);
         String seekbarNewTriggerTitle = questionOption.getText();
